The floating windows can be hidden one tag at a time, or closed for good all at once, but there is no way to clear them all from the screen for a moment and then get back exactly the ones that were up. Closing them loses the views, and a window that was already hidden must not reappear.

Please add a way to hide every visible window, optionally sparing one, and later restore that same set. It should also be possible to ask which windows are waiting to return. Any window individually shown, hidden, rebuilt or dismissed in the meantime drops out of that set. Existing calls must behave as before.

The class controls its windows by string tag. `hide` takes one tag and hides that window only if `isShow` says it is visible, and `show` brings one existing window back. For groups of windows, the comment above `showTags` names `closeAllFloatWindow`, `dismissNoTag` and `dismissToAll`, and by their names all three close windows instead of hiding them. So there is a temporary operation for one window, and only a permanent operation for many.

That gap matters because a dismissed window has to be built again. The file header says that a newly built window submits a tracking event when it opens and another when it closes, and that some full-screen windows start and cancel a countdown through their callbacks. Clearing the screen by dismissing everything and then building everything again would therefore add tracking events and disturb a countdown, although nothing in the login flow has changed.

A caller could try to do this with the existing methods by looping over tags and calling `hide`. However, `hide` leaves no record of what it did, and `showTags` is private, so the caller would need its own copy of the tag list. `showingFloatTag` does not help either, because it is private and holds a single tag, the one most recently asked to appear.

The missing piece is a record of which windows were visible at the moment of the bulk hide. I add a private set, `setAsideTags`, and two public methods around it. `hideAllFloatWindow` hides each visible listed window and records its tag, and `restoreAllFloatWindow` shows the recorded windows again. A third method, `getRestorableTags`, reports which windows would return, since a visibility check alone cannot tell a window that is set aside from one that is simply hidden.

A simpler restore would show every tag for which `isCreate` is true, with no record at all. That is wrong whenever a window was already hidden beforehand. Take `OperationPanelFloatWindow` and `VerifyStatusFloatWindow` visible, with `DesktopFloatWindow` created but hidden. Today the caller has to call `hide` for the first two tags and later `show` for the same two, remembering them itself. Restoring everything that exists would also bring up `DesktopFloatWindow`, which nobody asked to see. With the record, the set holds only the first two tags, `getRestorableTags` returns them in `showTags` order, and `DesktopFloatWindow` stays hidden.

The harder part is what happens between the two calls, because the login flow does not stop while the windows are away. The status manager calls methods such as `showLoading`, `showOperationPanel` and `updateVerifyStatus`, and some of those calls may well arrive in that interval. I let such a request take effect at once instead of queueing it. Queueing would change what every show method promises, and it could delay a failure notice that the user needs to see.

For this to work, each individual operation has to withdraw the tag from the record. `show` removes it because the window is on screen again. `hide` removes it because the caller has now explicitly asked for that window to stay hidden, and the removal has to sit outside the `isShow` check, since a window that is set aside is not visible. Consider `hide("Loading")` while Loading is set aside. Under the present condition nothing happens, and if I left the method alone a later restore would bring Loading back against the caller's wish. With the removal placed first, Loading stays hidden.

`dismiss` removes the tag as well. The methods that close groups of windows probably go through `dismiss`, which its comment describes as the one place for tag-based closing in this class. If so, a full close also empties the record, and a later restore shows nothing. The same holds when a newly requested window first dismisses the others, because those windows are then gone and have nothing to return to.

A window can also close without passing through `dismiss` here, for example if its own view calls `FloatWindowManager` directly. I do not want to depend on when the close callback fires, so `getRestorableTags` checks `isCreate` and skips tags whose window no longer exists. It also skips windows that are already visible. One case remains, where such a window is closed elsewhere and then built afresh under the same tag. `showFullWindow` and `showWindow` therefore drop the tag when they record `showingFloatTag`, so the new window does not inherit the old claim.

`restoreAllFloatWindow` calls `FloatWindowManager.show` directly and does not use this class's own `show`. The latter assigns `showingFloatTag`, whose comment says it holds the tag most recently asked to appear. Restoring several windows is not a new request for any of them, so the field should keep its value. The method takes its list first, then clears the set, and then shows the windows, so a second restore finds nothing to do.

Calling `hideAllFloatWindow` twice should also be harmless. The second call looks only at windows that are visible at that time, so it adds any window opened since the first call and leaves the earlier entries in place. One restore then brings back both groups. The optional `keepTag` spares one visible window, which suits a caller that wants a progress window to remain on screen. It is `null` by default, in which case every visible listed window is hidden.

Both bulk methods change several views, and code that needs a clear screen may well run in the background, so they run their work through `ThreadUtils.runOnUiThread`, a helper the file already imports. `show`, `hide` and `dismiss` do not switch threads, and they now touch the set on whatever thread calls them. For that reason the set is a `CopyOnWriteArraySet`. It holds at most a handful of tags, so copying on each write costs next to nothing.

A countdown that is running when its window is set aside should probably continue, because the wait it measures goes on in real time. Nothing in the new methods starts or cancels a timer. What still has to be checked is whether `FloatWindowManager` fires the appearance callback again when a hidden window is re-shown, since that could restart a countdown. The existing `show` already takes the same route, so restoring adds no new kind of risk.

A test should pin down the record more than the drawing. With two windows visible and a third created but hidden, a hide followed by a restore must bring back exactly the two. Calling `hide`, `show` or `dismiss` on one recorded tag in between must remove it from `getRestorableTags`, and rebuilding a window under a recorded tag must do the same. A kept tag must stay visible throughout, and a second restore must show nothing. For callers that never use the bulk hide, the set is always empty, so the extra removals have no effect on them.

@@ -6,6 +6,8 @@
  * Int callback, which some of them use to start and cancel a countdown on the shared timerManage.
  * Each newly built window also submits a business tracking event when it opens and when it closes,
  * keyed by the current order id.
+ * All visible windows can also be set aside together and brought back later. That only hides and
+ * re-shows existing views, so it builds nothing and submits no open event of its own.
  */
 package com.calmevel.scan.code
 
@@ -34,6 +36,7 @@
 import com.calmevel.track.TrackBuilder
 import com.calmevel.track.enums.TrackType
 import com.vallario.expand.getDp
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,9 +52,18 @@
     private var showingFloatTag = ""
 
     /**
-     * Order matters: getShowingTag returns the first visible entry in this list.
-     * closeAllFloatWindow, dismissNoTag and dismissToAll touch only tags listed here, so a new
-     * window type needs its tag added.
+     * Holds the tags that hideAllFloatWindow hid and restoreAllFloatWindow has not brought back
+     * yet. A tag leaves the set as soon as its window is shown, hidden, rebuilt or dismissed on
+     * its own, so a restore never overrides a later request for that window.
+     * The set is thread safe because show, hide and dismiss run on whichever thread calls them.
+     */
+    private val setAsideTags = CopyOnWriteArraySet<String>()
+
+    /**
+     * Order matters: getShowingTag returns the first visible entry in this list, and
+     * restoreAllFloatWindow re-shows windows in this order.
+     * closeAllFloatWindow, dismissNoTag, dismissToAll and hideAllFloatWindow touch only tags
+     * listed here, so a new window type needs its tag added.
      */
     private val showTags = arrayListOf(
         "OperationPanelFloatWindow",
@@ -79,6 +91,9 @@
 
         // Records the tag and submits the open event before the view is created, so the event is
         // sent even if FloatWindowManager then fails to show the view.
+        // A rebuilt window is a new request, so it does not inherit an older place in the
+        // set-aside windows.
+        setAsideTags.remove(showingFloatTag)
         this.showingFloatTag = showingFloatTag
         TrackBuilder().setTrackType(TrackType.业务埋点).addParams("itemType", "order")
             .addParams("sceneId", "rent")
@@ -106,6 +121,8 @@
      * close callback, so windows shown this way never drive the timer.
      */
     private fun showWindow(context: Context, showingFloatTag: String, view: View, x: Int = 0, y: Int = 0) {
+        // As in showFullWindow, a rebuilt window no longer counts as set aside.
+        setAsideTags.remove(showingFloatTag)
         this.showingFloatTag = showingFloatTag
         TrackBuilder().setTrackType(TrackType.业务埋点).addParams("itemType", "order")
             .addParams("sceneId", "rent")
@@ -191,6 +208,9 @@
      * 隐藏悬浮窗
      */
     fun hide(tag: String) {
+        // Done before the visibility check, because a window that is set aside is not visible.
+        // Hiding it explicitly means a later restoreAllFloatWindow must not bring it back.
+        setAsideTags.remove(tag)
         // Windows that are not showing are left alone.
         if (isShow(tag)) {
             FloatWindowManager.hide(tag)
@@ -204,7 +224,59 @@
         // Used to re-show a window that already exists. No new view is built and no open event is
         // tracked here.
         this.showingFloatTag = tag
+        // The window is back on screen, so there is nothing left to restore for it.
+        setAsideTags.remove(tag)
         FloatWindowManager.show(tag)
+    }
+
+    /**
+     * 暂时隐藏所有正在显示的悬浮窗，之后可用 restoreAllFloatWindow 恢复
+     *
+     * The windows stay created, unlike with closeAllFloatWindow. When keepTag is given, that
+     * window is left as it is. Windows requested after this call still appear as usual.
+     */
+    fun hideAllFloatWindow(keepTag: String? = null) {
+        ThreadUtils.runOnUiThread {
+            // Only visible windows are recorded, so one that was already hidden, for example by
+            // closeFloat, stays hidden after the restore. A second call adds to the windows that
+            // are already set aside and does not replace them.
+            showTags.filter { it != keepTag && isShow(it) }.forEach {
+                FloatWindowManager.hide(it)
+                setAsideTags.add(it)
+            }
+        }
+    }
+
+    /**
+     * 恢复被 hideAllFloatWindow 隐藏的悬浮窗
+     *
+     * Does nothing when no window is set aside, so calling it twice is harmless.
+     */
+    fun restoreAllFloatWindow() {
+        ThreadUtils.runOnUiThread {
+            // The list is taken before the set is cleared, because it is computed from the set.
+            val tags = getRestorableTags()
+            setAsideTags.clear()
+            // Calls FloatWindowManager directly, because a restore is not a new request and
+            // should leave showingFloatTag unchanged.
+            tags.forEach {
+                FloatWindowManager.show(it)
+            }
+        }
+    }
+
+    /**
+     * 获取等待恢复的悬浮窗的tag
+     *
+     * Lets a caller tell a window that is only set aside from one that is not open at all. The
+     * result is empty when nothing is waiting to return.
+     */
+    fun getRestorableTags(): List<String> {
+        // A window may have been closed or re-shown without going through this class, so the
+        // recorded tags are checked against the current state of each window.
+        return showTags.filter {
+            setAsideTags.contains(it) && isCreate(it) && !isShow(it)
+        }
     }
 
     /**
@@ -660,9 +732,11 @@
     }
 
     /**
-     * Thin pass-through, so tag-based closing goes through one place in this class.
+     * Tag-based closing goes through this one place in the class. It also forgets that the window
+     * was set aside, so restoreAllFloatWindow does not try to bring back a closed window.
      */
     fun dismiss(tag: String) {
+        setAsideTags.remove(tag)
         FloatWindowManager.dismiss(tag)
     }
 
